The copy-datastore test can pass when the copy is wrong. Its expected values are read from the source only after copying, so damage that copying does to the source goes unnoticed whenever the target shows the same damage. Values are compared as bare text, so a number that comes back as a string still counts as equal. The key-value entries are checked in the target only, and the refusal case never looks at what is left in the existing target path. Make the test fail in each of these situations and keep every present check.

The main test fills a source store, closes it, copies it, reopens it next to the target, and compares the two. The comparison asks whether the stores agree with each other after the copy. What the test should establish is slightly different: whether both still hold what was put in. The two questions have the same answer only while copying leaves the source untouched, and nothing in the test verifies that.

The entity loop shows the gap. It compares describe(src.get(k)) with describe(dst.get(k)), and both sides are read after the copy. Suppose copying rewrites n on user7 from 7 to 0 in the source and carries the 0 across. Both sides then give the same text ending in n=0 and the assertion holds. If the expected text is taken when user7 is inserted, it carries the value 7, and both the source and the target fail against it.

The query loop has the same weakness. Its expected list comes from the reopened source, and the only independent demand is that the list is not empty. If 120 players went in and copying somehow reduced both stores to the same 50, the unsorted Player query would still accept it. The later country check compares the target with the sorted input array, which helps for players, but users and items have no such second check.

The second cause sits in describe. It appends each value through the StringBuilder, so the type disappears. A Long 5 and a String "5" both become n=5 after the key path. A copy that decodes a number and writes it back as text therefore passes, although a caller reading a number from the target would get something else. The comment in the entity loop says that equal strings mean equal property values, and that is not true today. With the simple class name behind the value, the first becomes n=5(Long) and the second n=5(String), and they differ.

For the entities I take the expected text straight from the objects that the test builds, right after they are inserted. Reading them back from the open source would also work, but it would make the store vouch for itself again. The texts go into a list that runs parallel to keys, in the same user, player, item order, so one index serves both. With i equal to 0 the first three positions belong to user0, player0 and item0, and position 3 is user1, which matches how the queries already pick their ancestors.

The query results cannot come from the input so directly, because the exact order and the scope of an ancestor query belong to the store. There I run the queries against the open source once every entity is in, and keep the lists. Computing the orders by hand in the test would mean restating the store's ordering rules, including how players with equal countries are arranged, and se0 alone occurs for i equal to 0, 35, 70 and 105. Recording the source's own answer before the copy avoids that and is still early enough to expose any change the copy makes.

The moment of recording matters. The key-value index is there to exercise a root that is still in the redo log, and its comment says so. I put the recording before that index is created, so the creation, the inserts and the commit remain the last things that happen to the source before it is closed. Reads probably do not flush anything, but with this order the question does not arise. The demand for non-empty results moves along with the recording, so an empty expectation still stops the test.

Afterwards each recorded text and list is compared with the source and with the target separately. I could compare the target with the recording and then the source with the target, but two direct comparisons make a failure easier to read: the failing line says which store is wrong. The same Query objects now run three times instead of twice. They already run against two different stores today, so I expect no trouble from using them once more.

The key-value part has a narrower gap. The file's opening comment says that both stores must return the same key-value values, yet only the target's index is read. A copy that loses the entries from the source would go unseen. The loop over the twelve entries, where key 3 must give 30 and key 11 must give 110, moves into a small helper that takes a store, and the test calls it for both. The helper declares that it may throw, in line with the test methods.

The refusal test asserts the exception and its message, but a copy that clears or fills the target before refusing satisfies both assertions. I place one empty file in the target directory and require that the directory lists exactly that name after the exception. This catches a removal as well as stray files. Because the check is on the exact content, leftovers from an earlier run would disturb it, so the directory is cleared before it is created. The statement that an existing directory is enough to cause the refusal stays correct, since a directory with a file in it is still an existing path.

A null property value deserves a moment. Today it is appended as the word null without trouble, while asking it for its class would throw. The entities here never set one, but describe should not become more fragile than it is, so a null value gets the word null in the type position too. That also keeps it apart from a String whose content is null.

Three comments need attention as well: the opening one, the one about the reopened source serving as the reference, and the one about what equal strings mean. What I still have to check by running is that an inserted entity and the same entity read back expose their values with the same types. For the Long and String values used here that is probably so, and if it is not, that difference is something this test ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds a source store of 120 users, each with a player under it and an item under that player,
  * plus a declared country index and an unflushed key-value index. It copies the store into a new
- * instance with CopyDatastore. Both stores must then return the same entities, the same query
- * results in the same order, and the same key-value values. A second test expects copying into an
- * existing instance path to fail.
+ * instance with CopyDatastore. What the source holds is recorded before the copy. Both stores must
+ * then return those entities, with values of the same types, those query results in the same
+ * order, and the same key-value values. A second test expects copying into an existing instance
+ * path to fail and to leave that path as it was.
  */
 package com.evnovo.kvs.store.tools;
 
@@ -58,6 +59,8 @@
 			countries[i] = new String[] { "se", "at", "nz", "br", "de" }[i % 5] + (i % 7);
 		}
 		List<Key> keys = new ArrayList<Key>();
+		// the text of every entity as it was inserted, in the same order as keys
+		List<String> inserted = new ArrayList<String>();
 		for (int i = 0; i < countries.length; i++) {
 			Entity user = new Entity("User", "user" + i);
 			user.set_property("n", (long) i);
@@ -73,6 +76,23 @@
 			keys.add(user.get_key());
 			keys.add(player.get_key());
 			keys.add(item.get_key());
+			inserted.add(describe(user));
+			inserted.add(describe(player));
+			inserted.add(describe(item));
+		}
+		// Covers kind scans, the declared index in both directions, an ancestor query on user0, and
+		// a kind query under user1. The results are recorded before the copy, and each must be
+		// non-empty, so an empty copy cannot pass.
+		Query[] queries = {
+				new Query("User"), new Query("Player"), new Query("Item"),
+				new Query("Player").set_sort("country", 0),
+				new Query("Player").set_sort("country", 0).reverse(),
+				new Query(keys.get(0)), new Query("Item", keys.get(3)) };
+		List<List<String>> results = new ArrayList<List<String>>();
+		for (Query q : queries) {
+			List<String> result = list(src, q);
+			assertFalse(result.isEmpty());
+			results.add(result);
 		}
 		// a key-value index whose root is still in the redo log (not flushed)
 		src.get_kv_controller().create_if_not_exist(new IdxConfig("scores", KvType.KEY_LONG, KvType.VALUE_LONG));
@@ -81,7 +101,8 @@
 			kv.insert_long(kv.create_LKey(i), i * 10);
 		}
 		kv.commit();
-		// The source is closed before copying and reopened afterwards to serve as the reference.
+		// The source is closed before copying and reopened afterwards, to check that copying left it
+		// as it was.
 		src.close();
 
 		new CopyDatastore().copy(SRC, SRC_N, DST, DST_N);
@@ -89,28 +110,18 @@
 		src = Datastore.instance(new InstanceConfig(SRC, SRC_N, "rw"));
 		Datastore dst = Datastore.instance(new InstanceConfig(DST, DST_N, "rw"));
 		try {
-			for (Key k : keys) {
+			for (int i = 0; i < keys.size(); i++) {
 				// describe sorts the property names, so equal strings mean the same key path and
-				// the same property values, whatever the map order.
-				assertEquals(describe(src.get(k)), describe(dst.get(k)));
+				// the same property values and types, whatever the map order.
+				assertEquals(inserted.get(i), describe(src.get(keys.get(i))));
+				assertEquals(inserted.get(i), describe(dst.get(keys.get(i))));
 			}
-			// Covers kind scans, the declared index in both directions, an ancestor query on
-			// user0, and a kind query under user1. Each result must be non-empty in the source, so
-			// an empty copy cannot pass.
-			Query[] queries = {
-					new Query("User"), new Query("Player"), new Query("Item"),
-					new Query("Player").set_sort("country", 0),
-					new Query("Player").set_sort("country", 0).reverse(),
-					new Query(keys.get(0)), new Query("Item", keys.get(3)) };
-			for (Query q : queries) {
-				List<String> expected = list(src, q);
-				assertFalse(expected.isEmpty());
-				assertEquals(expected, list(dst, q));
+			for (int i = 0; i < queries.length; i++) {
+				assertEquals(results.get(i), list(src, queries[i]));
+				assertEquals(results.get(i), list(dst, queries[i]));
 			}
-			KeyValue copied = dst.get_kv_controller().get_index("scores");
-			for (long i = 0; i < 12; i++) {
-				assertEquals(Long.valueOf(i * 10), copied.get_long(copied.create_LKey(i)));
-			}
+			checkScores(src);
+			checkScores(dst);
 			// the copied declared index still sorts by country
 			List<Object> byCountry = new ArrayList<Object>();
 			QueryIterator it = dst.iterator(new Query("Player").set_sort("country", 0));
@@ -131,10 +142,14 @@
 	@Test
 	public void copyRefusesAnExistingTargetPath() throws Exception {
 		// Creating the target directory is enough to make copy refuse, and the message must say
-		// that the instance path exists.
-		new File(DatastorePaths.buildDataPath(DST, 643)).mkdirs();
+		// that the instance path exists. The file put there must be all it holds afterwards.
+		File target = new File(DatastorePaths.buildDataPath(DST, 643));
+		deleteDir(target);
+		assertTrue(target.mkdirs());
+		assertTrue(new File(target, "marker").createNewFile());
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new CopyDatastore().copy(SRC, 642, DST, 643));
 		assertTrue(e.getMessage().contains("Instance path exists"));
+		assertArrayEquals(new String[] { "marker" }, target.list());
 	}
 
 	private static List<String> list(Datastore ds, Query q) {
@@ -146,11 +161,21 @@
 		return out;
 	}
 
+	private static void checkScores(Datastore ds) throws Exception {
+		KeyValue scores = ds.get_kv_controller().get_index("scores");
+		for (long i = 0; i < 12; i++) {
+			assertEquals(Long.valueOf(i * 10), scores.get_long(scores.create_LKey(i)));
+		}
+	}
+
 	private static String describe(Entity e) {
 		StringBuilder sb = new StringBuilder(e.get_key().get_path());
-		// TreeSet orders the property names, which gives a stable text for comparison.
+		// TreeSet orders the property names, which gives a stable text for comparison. The type is
+		// part of the text, because the number 5 and the string "5" print alike.
 		for (String name : new TreeSet<String>(e.get_properties().keySet())) {
-			sb.append(' ').append(name).append('=').append((Object) e.get_property(name));
+			Object value = e.get_property(name);
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			sb.append(' ').append(name).append('=').append(value).append('(').append(type).append(')');
 		}
 		return sb.toString();
 	}
